The MIME type holder offers a long list of content-type constants, but nothing that connects them to files. Anyone serving a download or upload has to keep a private table from extensions like "pdf", "jpg" or "xls" to these constants, and each copy drifts. The class should answer "which content type fits this file name?" by itself, through a public static getMimeType(String) method. Matching should ignore case and allow a leading path. Names it cannot place should get the generic binary type. Every existing constant must keep its value and its use as a switch label.

Today the class is pure data. It has five prefix constants, one literal for PDF, and about a hundred and thirty full types built as prefix plus subtype. The header comment says outright that there is no behavior and no state. The last javadoc says the class declares no methods. Nothing in it links a constant to the file extension it normally describes. So a caller holding a file name like "report.pdf" has to keep its own table somewhere else. The names of the constants make this worse. MIME_AI is "application/postscript", MIME_RTF1 is the Word type, MIME_TEXT is "text/plain" and MIME_AU is "audio/basic". A caller guessing from names will get some of them wrong.

The natural home for that mapping is this class. It already groups the types by family, and the comments explain the quirks of each group. I want one table from lower-case extension to type, filled from the constants themselves so the two can never disagree, and one public lookup that takes a file name.

On layout, I could put one big static block at the end of the class. I prefer one static block right after each group: the plain application types, the x- family, the vnd.ms- family, text, image, video and audio. Each block then sits beside the constants it uses. Anyone adding a constant sees where its extensions belong. Java allows several static initializers, and they run in textual order together with the field initializers. That ordering is the one real constraint. The map has to be declared and created before the first block runs, and a block must not name a field by its simple name before that field's declaration. So I declare the private map, EXTENSION_TYPES, right after the five prefixes. Each block comes after the last constant of its group. All the constants are compile-time constants anyway, so the blocks only read values that are already fixed.

To keep the blocks short, I add a private register(String mimeType, String... extensions) helper. Each line then reads as one type followed by all of its extensions, for example register(MIME_XLS, "xls", "xla", "xlc", "xlm", "xlt", "xlw"). If the same extension is registered twice, the later put wins. I avoid that by giving each extension exactly one home. The one place where a choice is needed is "xml". Both MIME_XML and MIME_TEXT_XML carry that subtype. I register "xml" under the application type and say so in a comment in the text block, so that MIME_TEXT_XML is knowingly left without an extension.

The map stays private, and the only way to read it is the lookup. That keeps it read-only in effect without wrapping it. Nothing writes to it after class initialization, so concurrent reads of the HashMap are safe once the class is loaded.

The lookup, getMimeType(String fileName), needs clear rules, and I write them into its javadoc. The extension is the text after the last dot of the last path segment. Both '/' and backslash count as separators, because names from uploads often carry Windows paths. A name with no dot in its last segment is taken as a bare extension. That way "pdf" and ".pdf" work as well as "docs/report.PDF". Case is folded with Locale.ENGLISH. A default-locale toLowerCase would turn "GIF" into a dotless-i string under a Turkish locale and miss the table.

When the name is null, the extension is empty (as in "file."), or the extension is not registered, the method returns MIME_OCTET_STREAM. That is the standard "unknown binary" content type. It keeps callers from having to null-check the result before setting a header. Because of this I don't register "bin" or similar extensions against octet-stream. The fallback already covers them. I mention the fallback role in the comment above MIME_OCTET_STREAM.

Some worked examples. Today there is no call at all for "report.pdf": the caller's own table decides. With the new lines, start is 0, the last dot is at index 6, the extension is "pdf", and the result is "application/pdf", the same string as MIME_PDF. For "C:\photos\Holiday.JPG", start lands just past the last backslash, the extension is "JPG", and folding gives "jpg", so the result is "image/jpeg". For "archive.tar.gz" only the last extension counts, and the answer is "application/x-gzip". For "dir.d/README", the last dot is at index 3, before the segment start of 6. So the whole segment "README" is taken as the extension. "readme" is not registered, and the result is "application/octet-stream". I choose that over reading "d/README" as an extension.

The comparison dot >= start is deliberate. A dot at exactly the start of the segment, as in ".pdf" or "x/.gz", still counts. A leading-dot name is just an extension with nothing in front. If I used a strict greater-than, ".pdf" would be taken as the bare word ".pdf" with its dot and would miss the table.

The extension lists follow the constants' own meanings rather than their names. "ai", "eps" and "ps" go to MIME_AI. "doc" and "dot" go to MIME_RTF1, since its comment says it is the Word type. "txt", "bas", "c" and "h" go to MIME_TEXT. "jfif" goes to MIME_PIPEG. The portable-anymap family gets "pnm", "pbm", "pgm" and "ppm". "z" goes to MIME_COMPRESS and "tgz" to MIME_COMPRESSED, which keeps the two distinct, as their comment stresses. "mp3" maps to "audio/mpeg", while "mpg", "mpeg" and their variants map to "video/mpeg". The two stay separate strings, as the existing comment on MIME_MPEG says.

Compatibility is straightforward. No constant changes name or value, so every existing switch label and comparison still compiles and still matches the same strings. Code that only reads constants gets them inlined at compile time and never triggers class initialization, so nothing changes for those callers. The new public surface is the single static method. The class stays final and keeps its implicit constructor, so nothing that compiled before stops compiling.

Two comments become false and need mending. The header's "no behavior and no state" sentence now has to describe the table and the lookup, and say that each group registers its extensions after itself. The closing javadoc on MIME_M3U says the class declares no methods, which is no longer true. It should instead say that the audio registrations and the lookup follow. The imports for HashMap, Locale and Map are new. They go directly after the package line.

A test should pin down several things. First, the examples above, including the mixed-case and backslash path. Second, ".pdf", "pdf" and "file." giving PDF, PDF and octet-stream. Third, null giving octet-stream. Fourth, "xml" giving "application/xml", not "text/xml". Fifth, "mp3" versus "mpg" giving the audio and video types. A broader check is also useful: every registered extension should map to a value that equals one of the public constants, which guards against typos in future registrations. Finally, a test with the default locale set to Turkish should show that "GIF" still resolves to "image/gif".

@@ -1,11 +1,17 @@
 /*
  * Collects MIME type strings for HTTP content-type headers as public static constants. Each full
  * type joins one of five prefix constants with a subtype, so every member is a compile-time
- * constant string and can serve as a switch case label. There is no behavior and no state beyond
- * these values. The constants are grouped by top-level type: application, then its x- and vnd.
- * subfamilies, then text, image, video and audio.
+ * constant string and can serve as a switch case label. Beside the constants, the class keeps a
+ * private table from file extensions to these types and a lookup that picks a content type for a
+ * file name. The constants are grouped by top-level type: application, then its x- and vnd.
+ * subfamilies, then text, image, video and audio; each group registers its own extensions in a
+ * static block right after its declarations.
  */
 package tortenex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于保存http协议header mime-type的类
@@ -21,6 +27,24 @@
 	public static final String MIME_IMAGE_PREFIX = "image/";
 	public static final String MIME_AUDIO_PREFIX = "audio/";
 	public static final String MIME_VIDEO_PREFIX = "video/";
+	
+	/**
+	 * File extensions, lower case and without the leading dot, mapped to the constants below. Each
+	 * group of constants fills its part of the table in a static block placed right after it, so
+	 * this field must stay declared ahead of those blocks.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	
+	/**
+	 * Records one MIME type for each given extension; a later registration of the same extension
+	 * replaces the earlier one.
+	 */
+	private static void register(String mimeType, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_TYPES.put(extension, mimeType);
+		}
+	}
+	
 	/**
 	 * MIME_PDF is the one full type written as a literal instead of prefix plus subtype; its value
 	 * equals MIME_APPLICATION_PREFIX + "pdf".
@@ -57,7 +81,8 @@
 	
 	/**
 	 * The concatenation spans two source lines but forms the single constant
-	 * "application/octet-stream", with no whitespace between the parts.
+	 * "application/octet-stream", with no whitespace between the parts. It is also what the
+	 * extension lookup returns for names it cannot place, so no extension is registered for it.
 	 */
 	public static final String MIME_OCTET_STREAM = MIME_APPLICATION_PREFIX
 			+ "octet-stream";
@@ -83,6 +108,31 @@
 	 * its subtypes starts with x-.
 	 */
 	public static final String MIME_ZIP = MIME_APPLICATION_PREFIX + "zip";
+	
+	static {
+		register(MIME_PDF, "pdf");
+		register(MIME_ODA, "oda");
+		register(MIME_XML, "xml");
+		register(MIME_AI, "ai", "eps", "ps");
+		register(MIME_RTF, "rtf");
+		register(MIME_RTF1, "doc", "dot");
+		register(MIME_XLS, "xls", "xla", "xlc", "xlm", "xlt", "xlw");
+		register(MIME_PPT1, "ppt", "pps", "pot");
+		register(MIME_ENVOY, "evy");
+		register(MIME_FRACTALS, "fif");
+		register(MIME_FUTURESPLASH, "spl");
+		register(MIME_HTA, "hta");
+		register(MIME_INTERNET_PROPERTY_STREAM, "acx");
+		register(MIME_MAC_BINHEX40, "hqx");
+		register(MIME_OLESCRIPT, "axs");
+		register(MIME_PICS_RULES, "prf");
+		register(MIME_PKCS10, "p10");
+		register(MIME_PKIX_CRL, "crl");
+		register(MIME_SET_PAYMENT, "setpay");
+		register(MIME_SET_REGISTRATION, "setreg");
+		register(MIME_WINHLP, "hlp");
+		register(MIME_ZIP, "zip");
+	}
 	
 	//application/x-**
 	public static final String MIME_DIR = MIME_APPLICATION_PREFIX + "x-director";
@@ -159,6 +209,59 @@
 	public static final String MIME_WAIS_SOURCE = MIME_APPLICATION_PREFIX + "x-wais-source";
 	public static final String MIME_X509_CA_CERT = MIME_APPLICATION_PREFIX + "x-x509-ca-cert";
 	
+	static {
+		register(MIME_DIR, "dcr", "dir", "dxr");
+		register(MIME_FLASH, "swf");
+		register(MIME_TAR, "tar");
+		register(MIME_GZ, "gz");
+		register(MIME_BCPIO, "bcpio");
+		register(MIME_CDF, "cdf");
+		register(MIME_COMPRESS, "z");
+		register(MIME_COMPRESSED, "tgz");
+		register(MIME_CPIO, "cpio");
+		register(MIME_CSH, "csh");
+		register(MIME_DVI, "dvi");
+		register(MIME_GTAR, "gtar");
+		register(MIME_HDF, "hdf");
+		register(MIME_INTERNET_SIGNUP, "ins", "isp");
+		register(MIME_IPHONE, "iii");
+		register(MIME_JAVASCRIPT, "js");
+		register(MIME_LATEX, "latex");
+		register(MIME_MSACCESS, "mdb");
+		register(MIME_MSCARDFILE, "crd");
+		register(MIME_MSCLIP, "clp");
+		register(MIME_MSDOWNLOAD, "dll", "exe");
+		register(MIME_MSMEDIAVIEW, "m13", "m14", "mvb");
+		register(MIME_MSMETAFILE, "wmf");
+		register(MIME_MSMONEY, "mny");
+		register(MIME_MSPUBLISHER, "pub");
+		register(MIME_MSSCHEDULE, "scd");
+		register(MIME_MSTERMINAL, "trm");
+		register(MIME_MSWRITE, "wri");
+		register(MIME_NETCDF, "nc");
+		register(MIME_PERFMON, "pma", "pmc", "pml", "pmr", "pmw");
+		register(MIME_PKCS12, "p12", "pfx");
+		register(MIME_PKCS7_CERTIFICATES, "p7b", "spc");
+		register(MIME_PKCS7_CERTREQRESP, "p7r");
+		register(MIME_PKCS7_MIME, "p7c", "p7m");
+		register(MIME_PKCS7_SIGNATURE, "p7s");
+		register(MIME_SH, "sh");
+		register(MIME_SHAR, "shar");
+		register(MIME_STUFFIT, "sit");
+		register(MIME_SV4CPIO, "sv4cpio");
+		register(MIME_SV4CRC, "sv4crc");
+		register(MIME_TCL, "tcl");
+		register(MIME_TEX, "tex");
+		register(MIME_TEXINFO, "texi", "texinfo");
+		register(MIME_TROFF, "roff", "t", "tr");
+		register(MIME_TROFF_MAN, "man");
+		register(MIME_TROFF_ME, "me");
+		register(MIME_TROFF_MS, "ms");
+		register(MIME_USTAR, "ustar");
+		register(MIME_WAIS_SOURCE, "src");
+		register(MIME_X509_CA_CERT, "cer", "crt", "der");
+	}
+	
 	// application/vnd.*
 	public static final String MIME_WPS = MIME_APPLICATION_PREFIX + "vnd.ms-works";
 	/**
@@ -171,6 +274,16 @@
 	public static final String MIME_PKI_STL = MIME_APPLICATION_PREFIX + "vnd.ms-pkistl";
 	public static final String MIME_PROJECT = MIME_APPLICATION_PREFIX + "vnd.ms-project";
 	public static final String MIME_PKI_PKO = MIME_APPLICATION_PREFIX + "vnd.ms-pkipko";
+	
+	static {
+		register(MIME_WPS, "wcm", "wdb", "wks", "wps");
+		register(MIME_OUTLOOK, "msg");
+		register(MIME_PKI_CERTSTORE, "sst");
+		register(MIME_PKI_SECCAT, "cat");
+		register(MIME_PKI_STL, "stl");
+		register(MIME_PROJECT, "mpp");
+		register(MIME_PKI_PKO, "pko");
+	}
 	
 	// text/*
 	public static final String MIME_HTML = MIME_TEXT_PREFIX + "html";
@@ -199,6 +312,26 @@
 	public static final String MIME_VCARD = MIME_TEXT_PREFIX + "x-vcard";
 	public static final String MIME_TEXT_XML = MIME_TEXT_PREFIX + "xml";
 	
+	/**
+	 * MIME_TEXT_XML gets no extension: "xml" is registered once, under MIME_XML in the
+	 * application group.
+	 */
+	static {
+		register(MIME_HTML, "htm", "html", "stm");
+		register(MIME_TEXT, "txt", "bas", "c", "h");
+		register(MIME_CSS, "css");
+		register(MIME_CSV, "csv");
+		register(MIME_H323, "323");
+		register(MIME_IULS, "uls");
+		register(MIME_RICHTEXT, "rtx");
+		register(MIME_SCRIPTLET, "sct");
+		register(MIME_TSV, "tsv");
+		register(MIME_WEBVIEWHTML, "htt");
+		register(MIME_HTC, "htc");
+		register(MIME_SETEXT, "etx");
+		register(MIME_VCARD, "vcf");
+	}
+	
 	// image/*
 	public static final String MIME_BMP = MIME_IMAGE_PREFIX + "bmp";
 	/**
@@ -231,6 +364,28 @@
 	public static final String MIME_XPM = MIME_IMAGE_PREFIX + "x-xpixmap";
 	public static final String MIME_XWD = MIME_IMAGE_PREFIX + "x-xwindowdump";
 	
+	static {
+		register(MIME_BMP, "bmp");
+		register(MIME_BMP1, "xbm");
+		register(MIME_COD, "cod");
+		register(MIME_GIF, "gif");
+		register(MIME_IEF, "ief");
+		register(MIME_JPEG, "jpe", "jpeg", "jpg");
+		register(MIME_PIPEG, "jfif");
+		register(MIME_SVG, "svg");
+		register(MIME_TIFF, "tif", "tiff");
+		register(MIME_CMU_RASTER, "ras");
+		register(MIME_CMX, "cmx");
+		register(MIME_ICON, "ico");
+		register(MIME_PNM, "pnm");
+		register(MIME_PBM, "pbm");
+		register(MIME_PGM, "pgm");
+		register(MIME_PPM, "ppm");
+		register(MIME_RGB, "rgb");
+		register(MIME_XPM, "xpm");
+		register(MIME_XWD, "xwd");
+	}
+	
 	// video/*
 	public static final String MIME_AVI = MIME_VIDEO_PREFIX + "avi";
 	public static final String MIME_MOV = MIME_VIDEO_PREFIX + "quicktime";
@@ -246,6 +401,15 @@
 	 */
 	public static final String MIME_MPEG = MIME_VIDEO_PREFIX + "mpeg";
 	public static final String MIME_MOVIE = MIME_VIDEO_PREFIX + "x-sgi-movie";
+	
+	static {
+		register(MIME_AVI, "avi");
+		register(MIME_MOV, "mov", "qt");
+		register(MIME_N_ASF, "asf", "asr", "asx");
+		register(MIME_J_ASF, "lsf", "lsx");
+		register(MIME_MPEG, "mp2", "mpa", "mpe", "mpeg", "mpg", "mpv2");
+		register(MIME_MOVIE, "movie");
+	}
 	
 	// audio/*
 	public static final String MIME_WAV = MIME_AUDIO_PREFIX + "x-wav";
@@ -259,7 +423,39 @@
 	public static final String MIME_MID = MIME_AUDIO_PREFIX + "mid";
 	public static final String MIME_AIFF = MIME_AUDIO_PREFIX + "x-aiff";
 	/**
-	 * MIME_M3U, "audio/x-mpegurl", is the last constant, and the class declares no methods.
+	 * MIME_M3U, "audio/x-mpegurl", is the last constant; the audio extensions and the extension
+	 * lookup follow it.
 	 */
 	public static final String MIME_M3U = MIME_AUDIO_PREFIX + "x-mpegurl";
+	
+	static {
+		register(MIME_WAV, "wav");
+		register(MIME_MP3, "mp3");
+		register(MIME_RA, "ra", "ram");
+		register(MIME_AU, "au", "snd");
+		register(MIME_MID, "mid", "rmi");
+		register(MIME_AIFF, "aif", "aifc", "aiff");
+		register(MIME_M3U, "m3u");
+	}
+	
+	/**
+	 * Returns the MIME type registered for the extension of the given file name, or
+	 * MIME_OCTET_STREAM when the name is null, has an empty extension or the extension is not
+	 * registered. The extension is the text after the last dot of the last path segment, where
+	 * both slash and backslash separate segments; a segment without any dot is taken as a bare
+	 * extension, so "pdf", ".pdf" and "docs/report.PDF" all give MIME_PDF. Matching ignores case.
+	 */
+	public static String getMimeType(String fileName) {
+		if (fileName == null) {
+			return MIME_OCTET_STREAM;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot >= start ? fileName.substring(dot + 1) : fileName.substring(start);
+		if (extension.length() == 0) {
+			return MIME_OCTET_STREAM;
+		}
+		String mimeType = EXTENSION_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+		return mimeType != null ? mimeType : MIME_OCTET_STREAM;
+	}
 }
